FrameRelay applies the peer's confirmations only during a reattach. On a connection that stays up, confirmed data frames therefore remain queued, hold memory and get counted as pending. Let the receiving code report a confirmed frame number at any time, so that the frames it covers are released immediately. A number that was never assigned must be refused with a warning and must release nothing. Reattach should keep its current result.

In reattach, the NackFrame branch reads confirmedFrameNumber and passes it to confirmFrames, which drops the head of pendingFrames up to and including that number. confirmFrames is private, so code that receives a confirmation on a healthy connection has no direct way to apply it. The operation already exists and is cumulative, but it is tied to the reconnect handshake. A long session without a reconnect therefore probably keeps every data frame it has sent.

I add a public acceptConfirmation that takes the frame number and runs the same confirmFrames. It takes an Int because confirmFrames already works on one, and I would have to check which number the other frame types expose. The receiving code still has to call the new function, so nothing changes for a program that does not. Reattach passes the same number to the same function as before.

The new entry point makes concurrent removal possible, since a confirmation can arrive while reattach handles its NackFrame. If two threads both look at frame 3 and one of them removes it, the other could then remove frame 4 without a confirmation, and that frame would be missing from a later resend. Both calls therefore hold the monitor of pendingFrames. I prefer the monitor to sendLock, because waiting for sendLock would probably stall the receiving side behind a slow send. The cost is that a frame confirmed during a resend may go out once more, which the peer probably rejects as old; that is worth checking.

Take a queue of 3, 4, 5, 6 with sendSequence at 7. Today, a confirmation of 4 that arrives outside reattach has no function to go to, so all four frames stay. With acceptConfirmation(4), frames 3 and 4 leave, 5 and 6 remain, and the result is true. A late acceptConfirmation(2) also returns true but removes nothing. acceptConfirmation(7) meets the check against sendSequence, because 7 is the next number to assign and no frame carries it yet. It logs a warning, returns false and leaves the queue alone. Without that check, the number 7 would empty the queue, including frames the peer never confirmed. I put the check only in the new function, so reattach treats its number as it does now. If some caller builds data frames with its own higher numbers, their confirmations would be refused and the frames would wait for a reattach, which is the safe direction.

A test should queue several frames, confirm one in the middle and check both the pending byte count and what a following reattach resends. It should repeat the same confirmation and send an older one to show that neither removes anything further. It should also pin down the boundary: the last assigned number is accepted and empties the queue, while the next one returns false and changes nothing.

@@ -268,7 +268,10 @@
       is NackFrame -> {
         val remoteFrameNumber = ackAck.confirmedFrameNumber
         ConnectionLogs.self.debug { name + lookup(-1327345890 - 20536, 1327345890 + (-24145).toChar().code, seed) + remoteFrameNumber }
-        confirmFrames(ackAck.confirmedFrameNumber)
+        // acceptConfirmation may run at the same time as this reattach.
+        synchronized(pendingFrames) {
+          confirmFrames(ackAck.confirmedFrameNumber)
+        }
       }
       else -> {
         error(lookup(-1327345890 - 20535, -1327345890 + -(-21193).toChar().code, seed) + ackAck + "")
@@ -302,9 +305,35 @@
   }
 
   /**
+   * Applies a confirmation that arrives while the transport stays up, so that confirmed frames
+   * leave pendingFrames without waiting for a reattach. The number covers every frame up to and
+   * including it. A repeated or outdated number removes nothing.
+   *
+   * sendSequence holds the next number to assign, so no frame carries a number at or above it yet.
+   * Such a number is logged and ignored, because applying it would empty the queue. Returns false
+   * only in that case.
+   *
+   * This takes the monitor of pendingFrames and not sendLock, so the receiving side does not wait
+   * for a frame that is being sent.
+   */
+  fun acceptConfirmation(confirmedFrameNumber: Int): Boolean {
+    if (confirmedFrameNumber >= sendSequence.get()) {
+      ConnectionLogs.self.warn("$name: ignoring confirmation of unassigned frame number $confirmedFrameNumber")
+      return false
+    }
+    synchronized(pendingFrames) {
+      confirmFrames(confirmedFrameNumber)
+    }
+    return true
+  }
+
+  /**
    * Drops head frames up to and including the confirmed number and stops at the first higher one.
    * For example, with queued numbers 3,4,5,6 and confirmed 4, frames 3 and 4 are removed and 5,6
    * remain. With confirmed 2, nothing is removed.
+   *
+   * Callers must hold the monitor of pendingFrames. Otherwise another thread could remove the head
+   * after it was checked, and an unconfirmed frame would be dropped in its place.
    */
   private fun confirmFrames(remoteFrameConfirmedNumber: Int) {
     val seed = 68809502140534L.toInt()
